`BoundedBody.text` always decodes a response as UTF-8, even when the `Content-Type` header names another charset. A page served as ISO-8859-1 therefore loses its accented letters to replacement characters, and the caller only gets the damaged string. Text should be decoded with the charset the response declares. It should stay UTF-8 when none is declared or the name is unusable. The size limit must not change.

`text` hands the response info to `bytes(maxBytes)` and maps the finished array with `String(it, Charsets.UTF_8)`. The charset is a constant, so whatever the server says in `Content-Type` never reaches the decoder. For a body that is not UTF-8, the bad sequences become U+FFFD. No exception is raised, and the caller receives only the string, so the original bytes cannot be recovered from it.

The handler lambda already receives `info`, which carries the headers, so the charset can be chosen there before the body arrives. I considered giving `text` a charset parameter, but a caller builds the handler before any response exists and would have to guess. Reading the header puts the decision where the information is, and it matches what the JDK's own `BodyHandlers.ofString()` does. The signature of `text` stays the same, so existing calls still compile. The mapping still wraps `bytes(maxBytes)`, so the limit keeps counting raw bytes rather than decoded characters, and an oversized body fails as it does now.

Take the four bytes 63 61 66 E9 sent with `text/plain; charset=ISO-8859-1`. At present E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the declared charset the result is "café". The same word sent as UTF-8, with C3 A9 at the end and a plain `text/plain` header, gives "café" both before and after. Callers will notice one difference: a response that declares a non-UTF-8 charset can now decode to a different string. A server that declares the wrong charset while sending UTF-8 would now be decoded wrongly, but I accept that, because the header is the only statement the response makes about its encoding.

The header value needs tolerant parsing. The parameter name is case-insensitive, the value may be in double quotes, and there may be spaces after the semicolon or other parameters first. I skip the media type, take the first parameter that starts with `charset=`, and strip the quotes. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch can return UTF-8 for either. Failing the request there would break responses that are readable today. The comment at the top and the KDoc on `text` both promise UTF-8, so they have to describe the new rule.

The existing test that reads ten "x" characters through `text(10)` should still pass, since those characters are the same in UTF-8 and in any ASCII-compatible charset. New tests should pin the ISO-8859-1 example, a quoted value with an upper-case `Charset` parameter name, and a missing header. They should also cover an unknown name such as `charset=nonsense` falling back to UTF-8. One more case should check that a body over the limit still fails with `BodyTooLargeException` when a charset is declared.

@@ -2,12 +2,15 @@
  * Builds HTTP body handlers that hold at most a given number of bytes in memory. The handler from
  * bytes reads the response headers first and picks one of two subscribers: one that fails at once,
  * or one that counts and copies bytes as they arrive. text reuses bytes and decodes the finished
- * array as UTF-8, so it has the same limit and the same failure.
+ * array with the charset the response declares, or as UTF-8, so it has the same limit and the same
+ * failure.
  */
 package studio.lanvavex.http
 
+import java.net.http.HttpHeaders
 import java.net.http.HttpResponse
 import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.Flow
@@ -42,11 +45,35 @@
         }
     }
 
-    /** Collects the body as UTF-8 text, to at most `maxBytes`. */
+    /**
+     * Collects the body as text, to at most `maxBytes`. The bytes are decoded with the charset named
+     * in the `Content-Type` header, or as UTF-8 when it names none or one that is not supported.
+     */
     fun text(maxBytes: Long): HttpResponse.BodyHandler<String> =
         HttpResponse.BodyHandler { info ->
-            HttpResponse.BodySubscribers.mapping(bytes(maxBytes).apply(info)) { String(it, Charsets.UTF_8) }
+            val charset = declaredCharset(info.headers())
+            HttpResponse.BodySubscribers.mapping(bytes(maxBytes).apply(info)) { String(it, charset) }
         }
+
+    /** The charset parameter of `Content-Type`, or UTF-8 when there is no usable one. */
+    private fun declaredCharset(headers: HttpHeaders): Charset {
+        // The first piece is the media type, and the parameters follow it.
+        val name = headers.firstValue("Content-Type").orElse("")
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed names and for unknown ones alike.
+            Charsets.UTF_8
+        }
+    }
 
     /**
      * Refuses the body without reading it: the subscription is cancelled at once and the result is
